When the view a tool is working on closes, the tool goes on treating that closed view as its current one until some other view notification happens to arrive. Anything the tool then does, such as moving focus between controls with Tab, is aimed at a view the user has already closed. A tool should instead return to the view that was active most recently before it and is still open, or have no current view when none remains. Subclasses should learn of the switch through activeViewChanged, as for any other. Closing a view that is not current must leave the current one alone.

The base tool keeps currentView in step with two of the events it hears about. activeViewChanged assigns the field directly, and viewOpened forwards to activeViewChanged. The third event, viewClosed, has an empty body. So the tool follows views as they appear and become active, but a view going away leaves no trace in its state.

The consequence shows up in the Tab handling. That code is guarded by a check that currentView is not null, and then asks currentView to change focus to the previous or next control. The guard covers the case of having no view at all. It cannot tell a live view from a closed one, because the field still holds a perfectly ordinary reference after the close.

A concrete sequence makes it plain. Suppose view A opens and then view B opens. Under the present lines currentView is A, then B. Now B closes: viewClosed(B) does nothing, so currentView is still B, and a Tab press with no properties window in the way goes to B. With the new behaviour currentView becomes A at that moment. If A closes next, it becomes null, and the existing guard stops the focus call.

It is possible that the view director announces a new active view around every close, in which case the stale period is short or absent. I have no grounds to rely on that from this class, and the last view closing is the case where such an announcement is least certain. The tool is told about the close directly, so it ought to leave its own state correct without depending on a second event.

The smallest remedy would be to set currentView to null when it closes. That removes the stale reference, but it leaves the tool without a view while others are open, until something activates one of them. Keyboard traversal would go dead in the meantime. Going back to the view the user was in before is what one expects from closing a document, so I want the tool to know the order in which views were active.

Another route is to ask the view director for its active view again, as the constructor does with getActiveView. The constructor does not keep the director, and more importantly the answer during a close notification depends on whether the director updates itself before or after telling its observers. It could well hand back the very view that is closing. A small record kept by the tool avoids that question entirely.

So I keep a list of views, least recently active first, holding each view at most once. Every call to activeViewChanged with a real view moves that view to the end. Since viewOpened already goes through activeViewChanged, opened views are recorded without any further work. On a close the view leaves the list, and if it was the current one, the last entry that remains takes over.

Order matters more than mere membership. Take A opened, B opened, then A activated again. The list ends up as B, A, and closing A returns to B. If A were appended without first removing its earlier entry, the list would read A, B, A, and a close that dropped only one of those entries could later bring back a view that no longer exists. Removing before appending is what keeps that from happening.

The fallback goes through activeViewChanged and does not write the field directly. Subclasses override that method: TouchViewTool, for one, calls super.activeViewChanged from its own version. Whatever a subclass updates on a view switch should be updated for this switch too. The cost is that, if the director also announces the new active view, a subclass may hear about the same view twice. The base method is unaffected by a repeat, and the director's choice wins if it differs, because it arrives later.

The opposite ordering also has to hold. If the director announces A as active before it reports that B has closed, currentView is already A when viewClosed(B) runs. Then B is simply dropped from the list and nothing else happens. The same applies to closing any background view: the current one is compared by identity, it does not match, and no activeViewChanged call is made.

Null needs care in two spots. activeViewChanged can be handed null, and that must still clear currentView while leaving the list as it is, since a view that stops being active is not thereby closed. And when currentView is null, viewClosed must not pick a view on its own, because nobody has made one active. Testing that currentView is not null before comparing covers that, including the odd case of viewClosed being given null.

Closing the last view now results in activeViewChanged(null), which an override may receive at a moment when it did not before. The constructor already passes on whatever getActiveView returns, which is probably null when no view has been opened yet, so overrides most likely cope. That still has to be checked in the subclasses. Any subclass with its own viewClosed must also call the inherited one, or it keeps the old behaviour and the list holds on to closed views; I state that in the method's comment.

Initialisation order deserves a thought as well, because the constructor calls activeViewChanged before toolBox is assigned. The list has its initialiser in this same class, and Java runs those before the constructor body, so it exists by the time that first call arrives. The warning there about subclass fields remains right, and I extend it to say why the history is safe to use. The header comment and the one above the Tab guard also gain a mention of closing.

Tests can use a trivial concrete subclass that records the arguments of activeViewChanged. They should pin down that A, B, close B gives A; that closing A after that gives null; that A, B, A, close A gives B; that closing a background view makes no call and that it is never returned to later; and that after activeViewChanged(null) a close leaves currentView null. One more should announce A before the close of B and confirm that A stays current.

@@ -1,7 +1,9 @@
 /*
  * Supplies the common base for the graphical tools. It registers with the view director, keeps
  * currentView in step with the active or newly opened view, and holds the property panel, tool
- * assistant and toolbox handed to it. Most input handlers do nothing, so subclasses override only
+ * assistant and toolbox handed to it. When the current view closes, currentView goes back to the
+ * most recently active view that has not been closed, or to null when there is none. Most input
+ * handlers do nothing, so subclasses override only
  * what they need. Releasing Shift or Escape reverts to the toolbox's default tool. turnOn and
  * turnOff switch the isOn flag and install or remove the event fixer, so they should be called in
  * pairs.
@@ -24,6 +26,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -36,6 +39,12 @@
     protected boolean isOn = false;
 
     /**
+     * The views that have been active and have not been closed since, least recently active first.
+     * Each view appears at most once. The current view, when there is one, is the last element.
+     */
+    private final List<View> viewHistory = new ArrayList<View>();
+
+    /**
      * Installed only while the tool is on, and removed again by turnOff.
      */
     protected RepeatingReleasedEventsFixer eventsFixer = new RepeatingReleasedEventsFixer();
@@ -44,7 +53,8 @@
         viewDirector.addViewObserver(this);
         // This call runs before toolBox is assigned and, for a subclass, before that subclass's
         // own field initialisers. An override of activeViewChanged must therefore not rely on
-        // those fields.
+        // those fields. The view history is safe to use here, because the field initialisers of
+        // this class have already run.
         activeViewChanged(viewDirector.getActiveView());
         this.toolBox = toolBox;
     }
@@ -122,15 +132,33 @@
     public void paintSelectedEntities(Graphics2D graphics) {
     }
 
+    /**
+     * Makes the given view the current one. Null means that no view is active. It clears the
+     * current view, but the views that were active earlier are still remembered.
+     */
     public void activeViewChanged(View view) {
         currentView = view;
+        rememberView(view);
     }
 
     public void viewOpened(View view) {
         activeViewChanged(view);
     }
 
+    /**
+     * Forgets the closed view. If it was the current one, the most recently active view that is
+     * left becomes current, or null when none is left. The switch goes through activeViewChanged,
+     * so subclasses see it like any other. A subclass that overrides this method must call it, or
+     * the tool holds on to the closed view.
+     */
     public void viewClosed(View view) {
+        forgetView(view);
+
+        // Closing a view in the background leaves the current view alone. When no view is current,
+        // none is chosen here either. That is left to the next activation.
+        if (currentView != null && currentView == view) {
+            activeViewChanged(getLastActiveView());
+        }
     }
 
     public void viewSaved(View view) {
@@ -166,8 +194,8 @@
 
     protected void tabToNextControl() {
         Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
-        // Focus does not move when there is no view or when an entity properties window is active.
-        // Shift reverses the direction.
+        // Focus does not move when there is no view, as after the last one has closed, or when an
+        // entity properties window is active. Shift reverses the direction.
         if (currentView != null && !(activeWindow instanceof EntityPropertiesWindow)) {
             if (GlobalKeyManager.getInstance().isShiftKeyPressed()) {
                 currentView.changeFocusToPreviousControl();
@@ -179,6 +207,43 @@
     }
 
     /**
+     * Records the view as the most recently active one. A view that is already in the history moves
+     * to the end, so that closing it later leaves no second entry behind. Null is ignored.
+     */
+    private void rememberView(View view) {
+        if (view == null) {
+            return;
+        }
+
+        forgetView(view);
+        viewHistory.add(view);
+    }
+
+    /**
+     * Removes the view from the history. Views are compared by identity. Nothing happens when the
+     * view is not in the history.
+     */
+    private void forgetView(View view) {
+        for (int i = viewHistory.size() - 1; i >= 0; i--) {
+            if (viewHistory.get(i) == view) {
+                viewHistory.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently active view in the history, or null when the history is empty.
+     */
+    private View getLastActiveView() {
+        if (viewHistory.isEmpty()) {
+            return null;
+        }
+
+        return viewHistory.get(viewHistory.size() - 1);
+    }
+
+    /**
      * Assumes any properties display set on the tool is also a ToolPropertiesPanel.
      */
     public void refresh() {
